onClick in l_2 mixes one-line forwards with four branches that carry out several dependent steps inline: clearing a text field, toggling password masking, starting a lyric result, and leaving the lyric search. The ordering rules of those branches are buried in nested code inside one long when, so they are hard to review and easy to break. Each of these actions should stand on its own with its rules stated beside it, and the dispatch should read as a short list at those points. The file header should describe these actions correctly. Click behaviour, branch numbers and the ClassCastException on a mismatched b must stay the same.

The listener selects a branch by the integer a and casts b to the type that branch needs. That scheme works well when a branch only forwards the click. Four branches do more than that: 1, 3, 19 and 21 each run a sequence in which the order of calls, or a null result in the middle, decides what happens. They are written inline, so anyone scanning the when for a number has to read through their details, and anyone changing the details has to work two or three levels deep inside the dispatch.

Branch 3 is the clearest case. It reads obj.f into _ctrl, checks it for null, reads selectionEnd from _ctrl, reads obj.f again into tf, checks that for null too, and then goes back to obj.f for every assignment. Three names stand for one field. The second null check suggests that tf could be null where _ctrl was not. If that ever happened, the else path would go on to use obj.f anyway, so the check protects nothing.

The file header has a related problem. Its list of branches that do more mentions the password toggle, but it says nothing about clearing a field, starting a lyric result or leaving the lyric search. It also mentions logging a dialog choice, saving a preference and choosing a web-view navigation action, and none of the four sequences I am looking at does any of those. Since this header is the only overview of what the numbers lead to, it should describe the sequences that really exist.

I want each of the four sequences in its own private function, with the branch reduced to a cast and a call. The functions are clearField, togglePasswordMask, startAndRefresh and leaveLyricSearch. Each takes the already cast object as a typed parameter. The rules that now sit as comments between nested lines either move into the KDoc of the function or stay next to the statement they explain.

I keep the cast in the when rather than moving it into the functions. The dispatch then still shows which type each number expects, which is what a caller needs to know when pairing a with b. It also keeps the failure the same: a wrong b throws ClassCastException before the first step runs, because the argument is evaluated before the function is entered. Today the cast is likewise the first statement of each of these branches.

One alternative is to replace the integer with a listener class per action. That would be cleaner in the abstract, but the constructor takes a and b, and other screens probably build this listener with literal numbers. Changing that contract would spread the work over every such place. Private functions give most of the readability without touching the constructor, the numbers or the order of the branches.

Another alternative is to extract every branch, including those that finish an activity or reset paging and then request a page. I leave them alone. A branch with one or two plain calls is already as readable as a named function would be, and a wrapper for each would only send the reader to a second place. The line I draw is whether a branch has a nullable value in the middle or a sequence whose reason needs explaining.

For togglePasswordMask I read obj.f once, return if it is null, and use the local field for everything after that. Suppose the field is masked and selectionEnd is 4. The present code stores 4, finds a PasswordTransformationMethod, sets transformationMethod to null, calls setSelection(4) and then q(). The new function performs the same calls with the same values. If selectionEnd is -1, both versions skip setSelection and still call q().

Reading obj.f once differs from the present code only if assigning transformationMethod caused obj.f to point at another view in the middle of the click. That is very unlikely, and if it did happen, restoring a cursor position taken from the old view onto the new one would be wrong anyway. Using one local makes it plain that the position is read from and written to the same field. The order still matters: selectionEnd has to be read before the method is replaced, so that comment stays directly above the read.

In clearField there are two different null cases, and they must not be merged. If obj.i is null, nothing happens and q() is not called. If obj.i exists but its text is null, nothing is cleared and q() is still called. With a field holding "abc", both the present and the new code clear the text and then call q(). An early return covers the first case and the safe call on text covers the second, so it would be a mistake to chain everything into one safe call and run q() unconditionally.

In startAndRefresh the value returned by d() may be null. The present code stores it in _ctrl, checks it and calls start(ctx, emptyList()) only when it is there, and then calls refresh(ctx) in either case. A safe call says the same thing in one statement. The context is still obtained through requireContext() before d() is called, so a fragment without a context fails at the same point as today, before anything is started or refreshed.

In leaveLyricSearch the order is the whole point. The SEARCH_WORD state is set to null and toggleSearch(false) is called before navigateUp(), so that the word is not restored on return. I keep the three calls exactly as they are, including the cast of searchViewModel.value to SearchStateViewModel. No new import is needed, because the navigation class is already written with its full name in that call and the other types are already named in these branches.

The comments need matching work. The header gets a list of the four sequences and says that they live in private functions below onClick, while its sentence about ClassCastException stays in substance. The KDoc on onClick gains a short remark that these branches cast b first and then hand it over. Someone adding another multi-step branch later then knows where its body belongs.

A test of this should pin the calls and their order rather than the structure. For a = 1 it should cover a null i, a null text and a field with text, and check q() in each. For a = 3 it should cover masked and unmasked fields, a selectionEnd of 4 and of -1, and a null f. For a = 19 it should check that refresh runs whether or not d() returns null, and for a = 21 that the state is cleared before navigation. One more case per number with an unrelated b should expect ClassCastException from onClick.

@@ -2,10 +2,11 @@
  * A single click listener shared by many screens: the integer a picks a branch, and b is the
  * object that branch acts on, cast to the type that branch expects. Most branches forward the
  * click to one method on b, finish an activity, or restart paged loading by resetting paging
- * before requesting the next page. A few do more: toggling password visibility while keeping the
- * cursor, logging a dialog choice and saving a preference before loading a song, and choosing a
- * web-view navigation action by host activity. If b's runtime type does not match what a selects,
- * the click throws ClassCastException.
+ * before requesting the next page. A few take several dependent steps, each kept in a private
+ * function below onClick: clearing a text field, toggling password visibility while keeping the
+ * cursor, starting a lyric result and refreshing its presenter, and leaving the lyric search with
+ * its saved word cleared. If b's runtime type does not match what a selects, the click throws
+ * ClassCastException.
  */
 package com.google.android.material.datepicker
 
@@ -68,6 +69,9 @@
     /**
      * Dispatch happens on every click; the clicked view itself is only used by the branches that
      * flip its selected state.
+     *
+     * A branch whose steps depend on each other casts b here and hands it to a private function
+     * below, so a wrong b still fails before any of the steps has run.
      */
     override fun onClick(view: View) {
         when (a) {
@@ -76,48 +80,12 @@
 
                 obj.toggleVisibleSelector()
             }
-            1 -> {
-                val obj = b as wa.d_2
-                val _ctrl = obj.i
-                // When the field is null, the whole branch does nothing, so q() is not called
-                // either.
-                if (_ctrl != null) {
-                    // text may be null, in which case nothing is cleared but q() still runs.
-                    _ctrl.text?.clear()
-                    obj.q()
-                }
-            }
+            1 -> clearField(b as wa.d_2)
             2 -> {
                 val obj = b as wa.k_2
                 obj.u()
             }
-            3 -> {
-                val obj = b as wa.u_2
-                val _ctrl = obj.f
-                if (_ctrl != null) {
-                    // The cursor end is read before the transformation method is swapped, because
-                    // replacing the method can move the cursor; -1 means there is no selection,
-                    // and then nothing is restored.
-                    val selection = _ctrl.selectionEnd
-                    val tf = obj.f
-
-                    // A PasswordTransformationMethod being present means the text is masked, so
-                    // removing it shows plain text; otherwise the shared masking instance is
-                    // applied.
-                    if (tf != null && tf.transformationMethod is PasswordTransformationMethod) {
-                        obj.f.transformationMethod = null
-                    } else {
-                        obj.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-
-                    // keep cursor location
-                    if (0 <= selection) {
-                        obj.f.setSelection(selection)
-                    }
-
-                    obj.q()
-                }
-            }
+            3 -> togglePasswordMask(b as wa.u_2)
             4 -> {
                 val obj = b as MainActivityHolder
 
@@ -184,33 +152,13 @@
             }
             17 -> (b as RankingGenreFragment).reloadRanking()
             18 -> RankingRulesClickListener(b as RankingScoringListLightFragment).onClick(view)
-            19 -> {
-                val obj = b as LyricResultHolder
-
-                val fragment = obj.listener.fragment
-                val presenter = fragment.presenter
-                val ctx = fragment.requireContext()
-                // When d() returns null nothing is started, but the presenter refresh still runs.
-                val _ctrl = presenter.karaokeModel.d()
-                if (_ctrl != null) {
-                    _ctrl.start(ctx, emptyList())
-                }
-                presenter.refresh(ctx)
-            }
+            19 -> startAndRefresh(b as LyricResultHolder)
             20 -> {
                 val obj = b as SearchGenreFragment
 
                 androidx.navigation.fragment.NavHostFragment.findNavController(obj).navigateUp()
             }
-            21 -> {
-                // The saved SEARCH_WORD state is cleared and search is switched off before
-                // navigating away, so the word is not restored on return.
-                val obj = b as SearchLyricFragment
-
-                (obj.searchViewModel.value as SearchStateViewModel).state.d(null, "SEARCH_WORD")
-                obj.toggleSearch(false)
-                androidx.navigation.fragment.NavHostFragment.findNavController(obj).navigateUp()
-            }
+            21 -> leaveLyricSearch(b as SearchLyricFragment)
             22 -> {
                 val obj = b as SearchLyricFragment2
 
@@ -259,4 +207,67 @@
             }
         }
     }
+
+    /**
+     * Clears the text of the field i and then calls q(). When the field is null nothing happens
+     * at all, so q() is not called either.
+     */
+    private fun clearField(obj: wa.d_2) {
+        val field = obj.i ?: return
+
+        // text may be null, in which case nothing is cleared but q() still runs.
+        field.text?.clear()
+        obj.q()
+    }
+
+    /**
+     * Switches the field f between masked and plain text, keeps the cursor where it was, and then
+     * calls q(). When the field is null nothing happens at all.
+     */
+    private fun togglePasswordMask(obj: wa.u_2) {
+        val field = obj.f ?: return
+
+        // The cursor end is read before the transformation method is swapped, because replacing
+        // the method can move the cursor; -1 means there is no selection, and then nothing is
+        // restored.
+        val selection = field.selectionEnd
+
+        // A PasswordTransformationMethod being present means the text is masked, so removing it
+        // shows plain text; otherwise the shared masking instance is applied.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // keep cursor location
+        if (0 <= selection) {
+            field.setSelection(selection)
+        }
+
+        obj.q()
+    }
+
+    /**
+     * Starts what the presenter's karaokeModel returns from d(), then refreshes the presenter.
+     */
+    private fun startAndRefresh(obj: LyricResultHolder) {
+        val fragment = obj.listener.fragment
+        val presenter = fragment.presenter
+        val ctx = fragment.requireContext()
+
+        // When d() returns null nothing is started, but the presenter refresh still runs.
+        presenter.karaokeModel.d()?.start(ctx, emptyList())
+        presenter.refresh(ctx)
+    }
+
+    /**
+     * Navigates up from the lyric search. The saved SEARCH_WORD state is cleared and search is
+     * switched off before navigating away, so the word is not restored on return.
+     */
+    private fun leaveLyricSearch(obj: SearchLyricFragment) {
+        (obj.searchViewModel.value as SearchStateViewModel).state.d(null, "SEARCH_WORD")
+        obj.toggleSearch(false)
+        androidx.navigation.fragment.NavHostFragment.findNavController(obj).navigateUp()
+    }
 }
